A malformed title bar background colour currently also discards a perfectly valid title colour, so the title bar loses both. Each colour should stand on its own: an unusable value leaves only that colour unchanged, and the description of the two arguments should say so.

applyTitleColors handles two independent arguments inside one try block. The background comes first, and its Color.parseColor call throws for a malformed string. That exception leaves the block before titleColor is even looked at, so a mistake in one argument silently cancels the other. The method's own comment admits this, while the comment on the keys only explains what an empty string does.

Take titleBgColor "#12" with titleColor "#FFFFFF". At present parseColor throws IllegalArgumentException on the background, nothing reaches backButton, and the bar keeps both of its old colours. With the background in its own try block, the exception is caught and printed, the method moves on, and white is parsed and applied. In the opposite case, "#FF0000" with titleColor "#12", the background is already set before the title colour fails, and that result stays the same.

I considered a helper that returns a nullable colour, or checking the string against a pattern first. A pattern would have to repeat the rules of parseColor, including named colours such as "blue", and could drift away from them. A helper adds a nullable Integer for only two uses. Separate try blocks keep parseColor as the sole judge of validity and keep the printed stack trace, so a bad argument can still be noticed during development. Falling back to some fixed colour would be a new visual decision, and leaving the colour alone matches what an empty string already does.

Empty and null strings still skip parsing through TextUtils.isEmpty, and a missing actionBar still skips only the background. The comments on the method and on the keys have to change with the behaviour. A test should pin down an invalid background with a valid title colour, the reverse, and both invalid, where neither colour changes and no exception escapes.

@@ -79,7 +79,8 @@
     public static final String HAS_PULL_REFRESH_KEY = "web_view_has_pull_refresh";
     /**
      * Both colour keys hold strings for Color.parseColor, such as "#FF0000". An empty string,
-     * which is the default, leaves that colour unchanged.
+     * which is the default, or a string that cannot be parsed leaves that colour unchanged and
+     * has no effect on the other one.
      */
     public static final String TITLE_COLOR_KEY = "web_view_title_color";
     public static final String TITLE_BG_COLOR_KEY = "web_view_title_bg_color";
@@ -160,15 +161,20 @@
     }
 
     /**
-     * Both parses share one try block, so an invalid background colour throws before the title
-     * colour is applied, and neither change takes effect. For example, titleBgColor "blue" is
-     * accepted by parseColor, while "#12" throws IllegalArgumentException.
+     * Each colour is parsed in its own try block, so an invalid value leaves only that colour
+     * unchanged and the other one is still applied. For example, titleBgColor "blue" is accepted
+     * by parseColor, while "#12" throws IllegalArgumentException and keeps the old background.
      */
     private void applyTitleColors() {
         try {
             if (actionBar != null && !TextUtils.isEmpty(titleBgColor)) {
                 actionBar.setBackgroundColor(Color.parseColor(titleBgColor));
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Reached even when the background colour was invalid.
+        try {
             if (!TextUtils.isEmpty(titleColor)) {
                 int color = Color.parseColor(titleColor);
                 if (backButton != null) {
